The login category only lets a bridge answer SDKInit and LoginRequest. Logout is fire-and-forget, so the engine never learns whether the logout finished or whether there was even a session to end. A session that ends or changes on the SDK's side, such as an expired token or an account switched from outside the game, has no way back to the engine, which keeps acting on a dead login. Bridges need a way to report these three outcomes, with error codes the engine can match the same way it matches the existing login codes.

Today the class routes three one-way ops, SDKInit, LoginRequest and Logout, to the bridge named in "sdk", and answers only GetSDKId synchronously. For the first two there is a matching outbound path: Send_SDKInitResult and Send_LoginRequestResult wrap a result with the inherited helpers and hand it to CISApiDispatcher.SendMessage. Logout has no such partner. processMessage calls sdk.Receive_Logout() and that is the end of it, because the interface method returns void and no static sender under PROTOCOL carries a logout answer.

That asymmetry is the whole problem. If the engine sends Logout to a bridge, it gets nothing back. It does not get nothing-on-success, it gets nothing at all, whether the SDK succeeded, failed, or had no user logged in. The engine then has to assume success, and the header comment only says these are one-way messages. It does not say how their outcomes come back.

The second gap is unsolicited state. A login SDK can end a session on its own: a token runs out, or the user signs out or switches accounts in the provider's own app. The only channel a bridge has to tell the engine about a user is LoginRequestResult. Sending that without a LoginRequest would be misleading, because the engine would probably match it against a request that never happened.

I keep the inbound side exactly as it is. Changing Receive_Logout to return a message, or adding new methods to ILoginProtocol, would break every class that implements it. The Facebook bridge implements the interface directly, with Receive_Logout() taking no arguments and returning void. So the answer has to travel the same way LoginRequest's does, through a static sender the bridge calls when it is ready. That also suits logout, because SDK logouts are often asynchronous and a call return could not wait for them anyway.

The new senders reuse the same inherited Result(PROTOCOL, op, result) helper that Send_LoginRequestResult uses, with the op names "LogoutResult", "SessionExpired" and "UserChanged". They add message names and change none, so nothing the engine already handles shifts meaning. Send_LogoutResult takes an APIResult just like Send_LoginRequestResult, and its comment repeats the SetNextSendMsgId rule, since a bridge answering a particular Logout needs the engine to pair the reply with that request. The two unsolicited senders are different: nobody asked for them, so a bridge sets no id before sending them.

For the error side I extend CISLoginRetCode rather than inventing a second code space. The javadoc already fixes that codes are numbered from 1 and that getValue returns that number, not the ordinal. So the new codes go after SDK_APP_NOT_INSTALLED(3) as SDK_NOT_LOGGED_IN(4) and SDK_SESSION_EXPIRED(5). Existing constants keep their values, so the checks that compare errorCode against SDK_USER_CANCEL, SDK_AUTH_FAILED and SDK_APP_NOT_INSTALLED still pass unchanged. I extend the javadoc with the rule that new codes go at the end. The enum values are a number the engine keys on, and inserting one in the middle would silently renumber the rest.

Send_SessionExpired builds its result with APIResult.Error(code, message, 0). That is the same three-argument form the Facebook bridge already uses for its login errors, with 0 as the last argument as it does there. I map a null reason to "" so the message text is always a string, because the bridges probably pass an exception message, which can be null. Send_UserChanged wraps a CISLoginUserData in APIResult.Success, just as a successful login result carries it, so the engine can decode it with the same code. A UserChanged with no user would contradict itself, so a null user turns into a SessionExpired with an empty reason. The engine then sees one consistent meaning: a user, or no session.

Two examples, before and after. The engine sends Logout to the Facebook bridge. Under the present lines processMessage("Logout", msg) calls Receive_Logout() and no further message under "com.gallaria.login" is ever sent for it. Under the new lines the same call still reaches Receive_Logout() unchanged. The bridge can then call Send_LogoutResult(APIResult.Error(CISLoginRetCode.SDK_NOT_LOGGED_IN.getValue(), "", 0)), and the engine receives "LogoutResult" with error code 4. The second example is a token that expires with the reason "token expired". Today there is no sender for it at all. With the change, Send_SessionExpired("token expired") sends "SessionExpired" whose error code is 5 and whose message is "token expired". SDK_SESSION_EXPIRED has ordinal 4, but getValue() gives 5, as the enum's rule requires.

Beyond the senders and the enum, a few comments have to change. The file header must now say how each one-way message is answered and name the two unsolicited messages. The interface gets short notes on Receive_LoginRequest and Receive_Logout saying which sender answers them, since an implementer reads the interface first. The Logout case in processMessage gets a one-line note that its answer comes later through Send_LogoutResult, so nobody later tries to route a return value through processMessageCall. processMessageCall itself stays as is: GetSDKId is still the only call answered, and the header still says so.

Tests should pin down a few things. The three old codes must still report 1, 2 and 3, and the new ones 4 and 5. Send_LogoutResult must send an op named "LogoutResult" carrying the error code it was given. Send_SessionExpired(null) must produce code 5 with an empty message. Send_UserChanged(null) must produce a SessionExpired and not a UserChanged. Send_UserChanged with a filled CISLoginUserData must produce a success whose data is that object. The existing tests read errorCode(last()), so they probably extend naturally to these cases.

@@ -2,8 +2,10 @@
  * Routes engine messages of the login category to the login bridge named in each message's "sdk"
  * property, and sends the bridges' results back. A bridge joins through RegisterProtocol, which
  * adds it to the shared map and registers the single instance with the dispatcher. SDKInit,
- * LoginRequest and Logout are one-way messages. GetSDKId is the only call answered, and its answer
- * is built with Ret_GetSDKIdRet.
+ * LoginRequest and Logout are one-way messages, each answered later by a message the bridge sends:
+ * SDKInitResult, LoginRequestResult and LogoutResult. A bridge also reports a session that ends or
+ * changes on its own, without a request from the engine, with SessionExpired and UserChanged.
+ * GetSDKId is the only call answered, and its answer is built with Ret_GetSDKIdRet.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -24,7 +26,14 @@
     public interface ILoginProtocol {
         void Receive_SDKInit(HashMap info, Defines.ProtocolCategory category);
         CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category);
+        /**
+         * Answered with Send_LoginRequestResult once the login finishes, fails or is cancelled.
+         */
         void Receive_LoginRequest(HashMap param);
+        /**
+         * Answered with Send_LogoutResult once the bridge has ended its session, or with an error
+         * carrying SDK_NOT_LOGGED_IN when there was no session to end.
+         */
         void Receive_Logout();
     }
 
@@ -44,9 +53,14 @@
 
     public enum CISLoginRetCode {
         /**
-         * The codes are numbered from 1, and getValue gives that number, not the ordinal.
+         * The codes are numbered from 1, and getValue gives that number, not the ordinal. New codes
+         * go at the end so that the numbers the engine already knows keep their meaning.
          */
-        SDK_USER_CANCEL(1), SDK_AUTH_FAILED(2), SDK_APP_NOT_INSTALLED(3);
+        SDK_USER_CANCEL(1), SDK_AUTH_FAILED(2), SDK_APP_NOT_INSTALLED(3),
+        // Logout was asked for while no user was logged in.
+        SDK_NOT_LOGGED_IN(4),
+        // The session ended without a Logout from the engine, for instance an expired token.
+        SDK_SESSION_EXPIRED(5);
 
         private final int value;
 
@@ -76,6 +90,7 @@
                 sdk.Receive_LoginRequest(msg.getProperty("data", HashMap.class));
                 break;
             case "Logout":
+                // Answered later through Send_LogoutResult, not through a call return.
                 sdk.Receive_Logout();
                 break;
         }
@@ -99,7 +114,30 @@
         CISApiDispatcher.SendMessage(Result(PROTOCOL, "LoginRequestResult", result));
     }
 
+    public static void Send_LogoutResult(APIResult result) {
+        // Sent like Send_LoginRequestResult, so a bridge answering a particular Logout sets that
+        // request's id with SetNextSendMsgId first.
+        CISApiDispatcher.SendMessage(Result(PROTOCOL, "LogoutResult", result));
+    }
+
     public static CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String id) {
         return GetSDKIdRet(PROTOCOL, id);
     }
+
+    public static void Send_SessionExpired(String reason) {
+        // Nobody asked for this message, so a bridge sets no id before sending it. A null reason
+        // is sent as an empty message.
+        CISApiDispatcher.SendMessage(Result(PROTOCOL, "SessionExpired",
+                APIResult.Error(CISLoginRetCode.SDK_SESSION_EXPIRED.getValue(), reason == null ? "" : reason, 0)));
+    }
+
+    public static void Send_UserChanged(CISLoginUserData user) {
+        // The SDK switched accounts on its own. The new user travels the same way a successful
+        // LoginRequestResult carries it, and no user at all means the session has ended.
+        if (user == null) {
+            Send_SessionExpired("");
+            return;
+        }
+        CISApiDispatcher.SendMessage(Result(PROTOCOL, "UserChanged", APIResult.Success(user)));
+    }
 }
